The system data-access tests repeat the same hand-written pattern four times to check that a call fails with TSDataAccessException: a try block, a fail with a message, and an empty catch. The same raw paths are also retyped several times, such as the whole-configuration file path and extension 2's name paths. This makes the tests long, and a path can drift between a write and the read that checks it. The failure checks should read as one statement each, and the repeated paths should live in one place. Every check must stay exactly as strict as it is now.

Three tests check that a call ends in TSDataAccessException, four times in all. The unknown command and the missing path in the command test do this, and so do the read during a reboot and the 404 download from the HTTP server. Each uses the same shape: a try block, the call, a fail with a short message, and a catch for TSDataAccessException with an empty body. That is four lines of scaffolding around one meaningful line, written four times. Each failing call also sits indented inside the try, where it is easy to lose among the assertions around it.

Any other exception from the call is not caught by those catch clauses. It propagates out of the test method, which declares throws Exception. The AssertionError from fail is not caught either, because it is not a TSDataAccessException. So the present behaviour is plain. The case passes only when the call throws TSDataAccessException. A normal return fails with the given message, and anything else escapes as an error.

I want one private helper that keeps exactly those semantics. It takes the message and the call, runs the call, returns quietly if TSDataAccessException is caught, and otherwise calls fail with the message. The call needs a shape that may throw checked exceptions, because data.get, data.execute and data.download all declare TSDataAccessException and maybe more. Runnable does not allow that, so I declare a small private interface whose single method is void and throws Exception. The helper itself declares throws Exception, so anything other than TSDataAccessException still escapes unchanged, as it does today.

JUnit 4.13 has its own assertThrows, and that would be the obvious alternative. But nothing here shows which JUnit 4 version the build uses. The file imports only assertEquals, assertFalse, assertTrue and fail. A local helper of a dozen lines depends on nothing new and keeps the messages exactly as they are. A built-in version would not pass a custom message in the same way.

The call sites become lambdas. The lambda for data.get(...) is an expression lambda with a value. Java accepts that for a void method, so the read result is thrown away just as the old statement threw it away. The lambdas capture this to reach the data field, which is fine even though data is not final. I keep each comment that explains why a failure is expected, and place it just above the single helper call. The comment about the 404 and the one about reads during a reboot stay true word for word.

Here is an example. When data.get is called on "/db/System/noSuchPath" and returns a value instead of throwing, the present code runs fail("a path the data lacks") and the test ends with an AssertionError carrying that message. With the helper the call returns normally, the catch is skipped, and fail("a path the data lacks") runs with the same message. When the call throws TSDataAccessException, the present code swallows it in the empty catch and goes on. The helper returns from inside its catch, so the test goes on at the next statement in both cases.

The second kind of duplication is paths. "/db/System/configxml" appears three times in the file-transfer test: for the download, the upload and the download to a temporary file. "/db/localExt[2]/box[1]/firstName" appears twice, once after the upload and once after reconnecting to the file. "/db/localExt[2]/box[1]/lastName" appears twice in the reboot test, once for the read that must fail and once for the read that must succeed afterwards. These pairs only mean something if they name the same entry. A typo in one of them would quietly turn the check into something else. FIRST_NAME already sets the pattern of a named path constant with a short javadoc, so I add CONFIG_XML, SECOND_FIRST_NAME and SECOND_LAST_NAME next to it in the same style.

The comment inside the file-transfer test that spells out "/db/System/configxml" moves into the javadoc of CONFIG_XML, because that is where the meaning of the path now lives. The in-test comment shortens to say that this path carries the complete XML. I leave the paths that appear only once as literals, including the noSuch paths, firmware paths, lock command and platform entries. A constant for a single use would only move the value away from the one line that explains it.

Nothing a caller sees changes here. This is a test class, and none of its private helpers or constants are reachable from elsewhere. The JUnit-visible test methods keep their names and their order of assertions. The fail import stays in use inside the helper. The TSDataAccessException import stays in use in set's throws clause and in the helper's catch.

I check each test for loosening. The command test still requires both the unknown command and the missing path to throw TSDataAccessException, with the same two messages. It still checks the async sequence list before them, and that part is untouched. The reboot test still requires the read during the reboot to fail and the same read after REBOOT_FINISHED to return "Brown". Both now go through SECOND_LAST_NAME, which holds the same string as before. The HTTP test still requires the missing file to fail inside the try whose finally stops the server. The file-transfer test still checks "Robert" through both the live system and the file connection.

One ordering detail matters in the HTTP test. The helper call stays inside the try with the finally that runs server.stop(0). So if the download unexpectedly succeeds, the AssertionError from fail still passes through the finally and the server is freed, as happens today.

Nothing new needs testing, since the change only restructures existing checks. What has to stay pinned down is that each of the four failure cases still fails the test when the call returns normally. It must also still error when the call throws something other than TSDataAccessException, and each path constant must equal the literal it replaces, character for character.

@@ -37,6 +37,17 @@
 	 * The path addresses box 1 of local extension 1; indexes start at 1.
 	 */
 	private static final String FIRST_NAME = "/db/localExt[1]/box[1]/firstName";
+
+	/**
+	 * The system's whole data as one file, so a download of this path carries the complete XML.
+	 */
+	private static final String CONFIG_XML = "/db/System/configxml";
+
+	/** The first name of box 1 of local extension 2. */
+	private static final String SECOND_FIRST_NAME = "/db/localExt[2]/box[1]/firstName";
+
+	/** The last name of box 1 of local extension 2. */
+	private static final String SECOND_LAST_NAME = "/db/localExt[2]/box[1]/lastName";
 
 	private PhoneSystemStandIn system;
 	private CommunicationManagerImpl manager;
@@ -122,28 +133,27 @@
 	@Test
 	public void theDataFileDownloadsUploadsAndOpensAsAFile() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// "/db/System/configxml" is the system's whole data as one file, so this download carries
-		// the complete XML.
-		data.download(new FileTransferEntry("/db/System/configxml", out));
+		// The configxml path carries the complete XML.
+		data.download(new FileTransferEntry(CONFIG_XML, out));
 		String xml = out.toString("UTF-8");
 		assertTrue(xml.contains("<macAddress>0011AA000004</macAddress>"));
 
 		// The edited copy renames extension 2's first name from Bob to Robert, and refresh then
 		// reads the uploaded value back from the system.
-		data.upload(new FileTransferEntry("/db/System/configxml", new ByteArrayInputStream(xml.replace(">Bob<", ">Robert<").getBytes("UTF-8"))));
+		data.upload(new FileTransferEntry(CONFIG_XML, new ByteArrayInputStream(xml.replace(">Bob<", ">Robert<").getBytes("UTF-8"))));
 		data.refresh();
-		assertEquals("Robert", data.get("/db/localExt[2]/box[1]/firstName"));
+		assertEquals("Robert", data.get(SECOND_FIRST_NAME));
 
 		File downloaded = File.createTempFile("configxml", ".xml");
 		downloaded.deleteOnExit();
-		data.download(new FileTransferEntry("/db/System/configxml", downloaded));
+		data.download(new FileTransferEntry(CONFIG_XML, downloaded));
 		manager.disconnect();
 		// connect(File) takes the downloaded XML as the data source instead of an address; isFile
 		// reports this mode.
 		assertTrue(manager.connect(downloaded));
 		manager.getDataManager().openSession();
 		assertTrue(manager.isFile());
-		assertEquals("Robert", manager.getDataManager().get("/db/localExt[2]/box[1]/firstName"));
+		assertEquals("Robert", manager.getDataManager().get(SECOND_FIRST_NAME));
 		// operState was never edited, so reading it shows that the rest of the data came across in
 		// the file too.
 		assertEquals("IN_SERVICE", manager.getDataManager().get("/db/platform/box[1]/operState"));
@@ -181,17 +191,9 @@
 		// delivered before execute ends.
 		data.execute(new AsyncCommandEntry("/db/accessManagement/lockSystemCommand", (id, result) -> sequence.add(result)));
 		assertEquals(List.of("LOCK_OPERATION_SUCCEEDED"), sequence);
-		try {
-			// An unknown command must end in TSDataAccessException, not pass silently.
-			data.execute(new CommandEntry("/db/System/noSuchCommand"));
-			fail("an unknown command");
-		} catch (TSDataAccessException expected) {
-		}
-		try {
-			data.get("/db/System/noSuchPath");
-			fail("a path the data lacks");
-		} catch (TSDataAccessException expected) {
-		}
+		// An unknown command must end in TSDataAccessException, not pass silently.
+		assertDataAccessFails("an unknown command", () -> data.execute(new CommandEntry("/db/System/noSuchCommand")));
+		assertDataAccessFails("a path the data lacks", () -> data.get("/db/System/noSuchPath"));
 	}
 
 	@Test
@@ -207,17 +209,13 @@
 		manager.rebootNow();
 		waitFor("REBOOT_STARTED");
 		assertTrue(manager.isRebooting());
-		try {
-			// During the reboot a read fails with TSDataAccessException instead of waiting.
-			data.get("/db/localExt[2]/box[1]/lastName");
-			fail("the system answers while it reboots");
-		} catch (TSDataAccessException expected) {
-		}
+		// During the reboot a read fails with TSDataAccessException instead of waiting.
+		assertDataAccessFails("the system answers while it reboots", () -> data.get(SECOND_LAST_NAME));
 		waitFor("REBOOT_FINISHED");
 		assertFalse(manager.isRebooting());
 		// Once REBOOT_FINISHED has arrived, the same session reads again without a new
 		// openSession.
-		assertEquals("Brown", data.get("/db/localExt[2]/box[1]/lastName"));
+		assertEquals("Brown", data.get(SECOND_LAST_NAME));
 	}
 
 	@Test
@@ -276,16 +274,30 @@
 			data.upload(new HttpFileTransferEntry("logs/upgrade.log", new ByteArrayInputStream("upgraded".getBytes(UTF_8))));
 			assertEquals("upgraded", new String(files.get("/logs/upgrade.log"), UTF_8));
 
-			try {
-				// A 404 from the server must end in TSDataAccessException.
-				data.download(new HttpFileTransferEntry("firmware/missing.txt", new ByteArrayOutputStream()));
-				fail("a file the server lacks");
-			} catch (TSDataAccessException expected) {
-			}
+			// A 404 from the server must end in TSDataAccessException.
+			assertDataAccessFails("a file the server lacks", () -> data.download(new HttpFileTransferEntry("firmware/missing.txt", new ByteArrayOutputStream())));
 		} finally {
 			// Stopping in finally, with no delay, frees the server even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	/** A call that may throw, such as a read, command or transfer that a test expects to fail. */
+	private interface DataCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Passes only if the call ends in TSDataAccessException. A call that returns fails the test
+	 * with the message; any other exception passes through unchanged.
+	 */
+	private static void assertDataAccessFails(String message, DataCall call) throws Exception {
+		try {
+			call.run();
+		} catch (TSDataAccessException expected) {
+			return;
+		}
+		fail(message);
 	}
 
 	/**
